The basic camera settings panel forwards show, hide and sub-panel calls straight to its inner "more" view. If any of them comes before inflation has finished, or in the layout editor, it crashes. The panel also keeps no record of whether the menu is open. Callers cannot ask whether it is open or flip it, and the "more" button looks the same open or closed.

Wanted: show, hide and sub-panel requests work whenever they arrive and take effect once the inner view exists. The button's selected look follows the open state. Callers can query and toggle that state. Camera push handling is unchanged.

Today the class is a thin forwarder. showView and hideView call moreView.setDisplayFlag with true or false, setSubView calls moreView.setSubView, and the two push handlers call the matching methods on moreView. moreView and moreImageView are only assigned in onFinishInflate, and only when isInEditMode() is false. The header comment admits the consequence: every forwarding method needs inflation to have finished. Any call before that point, and any call at all inside the layout editor, dereferences a null moreView.

The second gap is that the panel has no state of its own. The display flag lives only inside the inner view. The wrapper never remembers what it asked for, so it cannot answer whether the menu is open, cannot offer a toggle, and cannot keep the "more" button in step. The button is a DJITextView, so it is a View and has the platform's selected state, which drawables usually key their open/closed look on. Nothing ever sets that state today.

I want the panel to own a small piece of state: the display state last requested, whether that request still has to reach the inner view, and a sub panel handed over too early. One private method records the requested state. If moreView exists, it forwards the state to setDisplayFlag and mirrors it onto moreImageView with setSelected. Otherwise it marks the request as pending. showView and hideView both go through this method, and a new toggleView flips the recorded state through it as well. A new isViewShown returns the recorded state. onFinishInflate then replays whatever arrived early: first the pending sub panel, then the pending display request. The order matters because the sub panel should be in place before the menu is told to show.

I could instead put a bare null check on moreView in every method and drop calls that arrive early. That would stop the crash but lose the caller's intent. A showView issued during setup would silently do nothing, and the menu would stay closed with no error. Remembering and replaying keeps the meaning of the call, so I take that route for display and sub-panel requests.

The push handlers are different. handlePushCameraShot and handlePushCameraStatus react to live camera events, and there is nothing meaningful to queue for a view that does not exist yet. So I leave them as they are, still requiring inflation, and say so in the rewritten header comment. The old header sentence claiming that every forwarding method needs inflation becomes false, so it has to be reworded. So does the comment above hideView, which says showing and hiding only flip the inner flag: they now also set the button's selected state. The remark that the layout's own visibility is untouched stays true and stays.

There are edge cases. The display request is only replayed if one was actually made before inflation. If nobody called showView or hideView early, onFinishInflate does not touch the inner view's display flag, so whatever default it inflates with is left alone. The recorded state starts at false. isViewShown therefore reports false until the first request. That matches the button, whose selected state also starts false. In edit mode inflation never assigns moreView, so show, hide, toggle and setSubView just record their values and return, which is exactly what the editor needs. If findViewById fails to find the menu id, moreView is still null after onFinishInflate, and a replayed display request simply becomes pending again instead of crashing. A pending sub panel in that case still fails on setSubView, as a missing child would have failed before. moreImageView is assigned together with moreView and is dereferenced on the very next line of onFinishInflate, so whenever moreView is non-null the button is too. Calling setSubView again before inflation replaces the stored sub panel. The last one wins, just as repeated forwarding would give after inflation.

Callers keep working unchanged. The enclosing litchi view looks the panel up with findViewById and then calls setViewClickCB, setSubView, showView, hideView and the two push handlers with the same signatures and the same results after inflation. Since the panel is found as an already inflated child, those calls probably always happened after onFinishInflate. For that path the only visible difference is the button's selected state. The click listener setup and onTouchEvent consuming every touch are untouched.

Take an example. Suppose a caller runs setSubView(sv) and then showView() before the panel has finished inflating. Today the first call throws a NullPointerException on moreView. With the new lines, sv is stored, displayed becomes true and the request is marked pending. When onFinishInflate runs, moreView.setSubView(sv) is called, then setDisplayFlag(true), and the button becomes selected. isViewShown() returns true from the moment showView was called.

A second example, after inflation: showView(), then toggleView(). Today there is no toggle. The caller would have to track the state itself and call hideView, and the button would never change its look. With the change, showView forwards true and selects the button. toggleView reads the recorded true, forwards false, and deselects the button. isViewShown() then returns false.

A test should pin down several things. First, setSubView followed by showView before onFinishInflate reaches the inner view, in that order, after inflation. Second, no display call made before inflation means setDisplayFlag is not invoked during inflation. Third, toggleView alternates between the two states, and isViewShown follows each call. Fourth, the button's isSelected() matches isViewShown() after every show, hide and toggle once inflated. A final case should confirm that in edit mode none of these methods throws.

@@ -1,8 +1,10 @@
 /*
  * Wraps a settings panel holding a "more" button and a DJICameraMoreView, and forwards show, hide,
  * sub-panel and camera push calls to that inner view. The child references and the button's
- * listener are set only in onFinishInflate outside edit mode. Every forwarding method therefore
- * needs inflation to have finished before it is called.
+ * listener are set only in onFinishInflate outside edit mode. Display requests and the sub panel
+ * may arrive earlier: they are remembered and handed to the inner view once it exists, and the
+ * more button's selected state follows the requested display state. Camera pushes still need
+ * inflation to have finished before they are forwarded.
  */
 package dji.pilot.fpv.camera.fn.litchi;
 
@@ -22,6 +24,13 @@
     private DJITextView moreImageView = null;
     private DJICameraMoreView moreView = null;
     private View.OnClickListener clickListener = null;
+
+    /** Display state last requested through showView, hideView or toggleView. */
+    private boolean displayed = false;
+    /** True while a display request made before inflation still has to reach the inner view. */
+    private boolean displayPending = false;
+    /** Sub panel handed over before inflation, forwarded once the inner view exists. */
+    private DJICameraSubView pendingSubView = null;
 
     ViewClickCallback viewClickCallback = null;
 
@@ -45,6 +54,22 @@
         clickListener = new MoreButtonClickListener(this);
     }
 
+    /**
+     * Records the requested display state, keeps the more button's selected state in step with it
+     * and forwards it to the inner view. Before inflation the request is kept and applied in
+     * onFinishInflate.
+     */
+    private void applyDisplay(boolean show) {
+        displayed = show;
+        if (moreView == null) {
+            displayPending = true;
+            return;
+        }
+        displayPending = false;
+        moreView.setDisplayFlag(show);
+        moreImageView.setSelected(show);
+    }
+
     public void handlePushCameraShot() {
         moreView.handlePushCameraShot();
     }
@@ -54,11 +79,11 @@
     }
 
     /**
-     * Showing and hiding only flip the inner view's display flag; this layout's own visibility is
-     * not changed here.
+     * Showing and hiding flip the inner view's display flag and the more button's selected state;
+     * this layout's own visibility is not changed here.
      */
     public void hideView() {
-        moreView.setDisplayFlag(false);
+        applyDisplay(false);
     }
 
     @Override
@@ -72,6 +97,14 @@
             moreView = (DJICameraMoreView) findViewById(R.id.camera_setting_fn_menu);
 
             moreImageView.setOnClickListener(clickListener);
+
+            if (pendingSubView != null) {
+                moreView.setSubView(pendingSubView);
+                pendingSubView = null;
+            }
+            if (displayPending) {
+                applyDisplay(displayed);
+            }
         }
     }
 
@@ -85,6 +118,10 @@
     }
 
     public void setSubView(DJICameraSubView subView) {
+        if (moreView == null) {
+            pendingSubView = subView;
+            return;
+        }
         moreView.setSubView(subView);
     }
 
@@ -93,6 +130,20 @@
     }
 
     public void showView() {
-        moreView.setDisplayFlag(true);
+        applyDisplay(true);
+    }
+
+    /**
+     * Flips the display state last requested through showView, hideView or toggleView.
+     */
+    public void toggleView() {
+        applyDisplay(!displayed);
+    }
+
+    /**
+     * Returns the display state last requested, even if inflation has not finished yet.
+     */
+    public boolean isViewShown() {
+        return displayed;
     }
 }
